When a topics fetch fails, the screen cannot tell the user why. A lost connection, a server error status or an unreadable answer all end in the same "no results" text on a first load, and in silence on a load-more. A failed load-more is also treated as if it had worked: the page counter still moves on, so the next load-more skips that page and its topics never appear. Opening the screen with no network shows nothing at all. Failures should say what went wrong, and a failed page should be asked for again next time.

Every fetch goes through GetCategoryTopics. doInBackground builds the query, calls parser.makeHttpRequest, reads status from the response, and only reads topics when status is 200 and a res object is present. Both failure paths just print a stack trace: NetworkConnectionException in the outer catch and JSONException in the inner one. The task keeps nothing about what happened except status, which stays 0 when it was never read. The field comment says so openly: a failed request or an unreadable body is treated like an empty result.

onPostExecute then decides from status and topicList alone. On a first load with no topics it makes tvNoRes visible, whatever the reason. A category with no topics, a dead connection, a 500 from the server, and a body with no status key all give the same screen. On a load-more the else branch notifies the adapter and calls onLoadMoreComplete, and the user gets no sign that anything failed.

The load-more case is worse than a missing message. doInBackground bumps page before the request, and nothing ever puts it back. Take a first load followed by one load-more, so page is 2. If the next load-more throws NetworkConnectionException, page is now 3, no topics are added, and the list just stops loading. The following load-more asks for page 4, so the topics on page 3 are skipped for good until a refresh. With the change, the failed task sees it asked for page 3 and the counter still reads 3, so it sets the counter back to 2. It also shows the no-connection text, and the next load-more asks for page 3 again.

To fix this the task has to record why it failed, separately from status. I am adding an error code with four values: NO_ERROR, ERROR_NO_CONNECTION, ERROR_SERVER and ERROR_BAD_RESPONSE. These are plain int constants, next to FIRST_LOAD and LOAD_MORE and in the same style. I could have reused status, for example by putting a negative value in it for no connection. But status also has to carry the real server code for the message, and a 200 whose body then fails to parse needs both facts at once. A separate field keeps each meaning clean.

The classification follows the shape of doInBackground. NetworkConnectionException sets ERROR_NO_CONNECTION. A status other than 200 sets ERROR_SERVER, and the status is kept so the message can quote it. makeHttpRequest probably returns null when it gets no usable body. Today that would throw on json.getInt outside any catch that handles it, so a null now returns early with ERROR_BAD_RESPONSE. A JSONException sets ERROR_BAD_RESPONSE only when nothing useful was read. The existing comments promise two things here: a parse error part way through the array keeps the topics read before it, and a missing serverTimestamp still shows the topics. A local topicsRead flag, set once the loop over the array finishes, keeps both promises. It also covers the case where the array was empty and only the timestamp was missing, which is a valid answer with no topics, not a failure.

Some cases stay as empty results rather than errors. A status of 200 with no res key, and a topics array with no entries, both mean the server answered and had nothing. Those keep NO_ERROR and show the laid-out no-results text as before.

Where the message appears depends on the request type. On a first load the screen is otherwise empty, so tvNoRes is the natural place. It already shows on failure and is hidden again by onPreExecute on the next fetch. Its text becomes the error message when there is one, and the original text when there is not. Because an error overwrites the text, the laid-out text is saved once in onCreate, before the first fetch. A later successful but empty load then puts it back instead of leaving an old error on screen.

On a load-more the list already holds topics, and replacing it with a text view would be wrong. I use a long Toast instead. I considered FireDialogFragment, which onRefresh already uses for the no-connection case. But a dialog fragment shown from onPostExecute after the activity has saved its state would probably throw. It would also block a list the user is only scrolling. The Toast needs one new import, android.widget.Toast.

Giving back the page needs the page this task asked for, so doInBackground stores it in requestedPage right after moving the counter. The rollback only happens if page still equals requestedPage. If the user refreshed in between, onRefresh has already set page to 1, and a stale failed load-more must not drag it down to requestedPage minus one. onCancelled gets the same rollback. A cancelled load-more never appends its topics, so its page has not really been consumed. If a task is cancelled before doInBackground runs, requestedPage is still 0 while page is at least 1 after the first load, so the guard leaves the counter alone.

The messages themselves: ERROR_NO_CONNECTION reuses R.string.no_conn1, which the screen already shows for a refresh without network, so users see the same wording. There are no existing resources for the other two cases, and this change stays within the activity. So they are private string constants, one with a %d for the status code. For a first load that gets status 500, the screen today shows the no-results text. Afterwards it reads "The server could not return the topics (status 500)." A body with no status key now reads "The topics could not be read." instead of claiming there are no topics.

Startup without a network is the last gap. onCreate skips the fetch when conn is false, and its comment says plainly that no message is shown. The user sees a blank screen with a title. In that case onCreate now puts the no_conn1 text into tvNoRes and makes it visible, and the comment is reworded to match. Nothing else about startup changes: no fetch and no dialog. A pull to refresh still goes through onRefresh, which shows the dialog when there is no connection.

Several comments become false and are mended in place: the status field comment, the comment on the status check that said any other status just shows the no-results text, the parse-error comment, the first-load branch comment in onPostExecute, and the onCancelled comment. The class comment at the top and the onRefresh logic stay correct as they are.

Callers are not affected. The activity is still started from the grid with the catId extra, and the test still launches it, calls onRefresh and selects menu items. Under a test runner with no network, onCreate now sets tvNoRes text and visibility, which does not touch those calls. A test should check several things: a first load that hits NetworkConnectionException shows the no_conn1 text in tvNoRes; a status of 500 shows a message containing 500; an empty topics array with status 200 shows the original no-results text, even after an earlier error; and a failed load-more leaves page where it was before the load-more, while a successful one still advances it.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevex.mhealth.adapter.TopicsListAdapter;
 import com.zalmevex.mhealth.domain.Topic;
@@ -57,6 +58,21 @@
 	 */
 	private static final int FIRST_LOAD = 1;
 	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Why a fetch failed. NO_ERROR also covers a valid answer without topics, which is the only
+	 * case that shows the no-results text as it is laid out.
+	 */
+	private static final int NO_ERROR = 0;
+	private static final int ERROR_NO_CONNECTION = 1;
+	private static final int ERROR_SERVER = 2;
+	private static final int ERROR_BAD_RESPONSE = 3;
+
+	private static final String MSG_SERVER_ERROR = "The server could not return the topics (status %d).";
+	private static final String MSG_BAD_RESPONSE = "The topics could not be read.";
+
+	// The laid-out text of tvNoRes, put back when an empty result follows an error message.
+	private CharSequence noResText;
 
 	private ListView lv;
 	private Activity activity;
@@ -103,8 +119,8 @@
 		parser = new JSONParserCreitive();
 		lv = (ListView) findViewById(R.id.moreList);
 		cd = new ConnectionDetector(getApplicationContext());
-		// With no network at start no fetch is made and no message is shown; a later pull to
-		// refresh shows the no-connection dialog instead.
+		// With no network at start no fetch is made; the no-connection text is shown in place of
+		// the no-results text, and a later pull to refresh shows the no-connection dialog.
 		conn = cd.isNetworkAvailable();
         // When the extra is missing, catId is 0. If it matches neither category below, the title
         // and the info dialog keep their defaults and infoTitle stays null.
@@ -126,8 +142,15 @@
 
         topicList = new ArrayList<Topic>();
 
+        // Saved before any fetch, since an error message may later replace the text.
+        noResText = tvNoRes.getText();
+
         if (conn)
             new GetCategoryTopics(catId, FIRST_LOAD).execute();
+        else {
+            tvNoRes.setText(getResources().getString(R.string.no_conn1));
+            tvNoRes.setVisibility(View.VISIBLE);
+        }
 	}
 	
 	@Override
@@ -257,10 +280,17 @@
 	private class GetCategoryTopics extends AsyncTask<Integer, String, String> {
 	
 		/**
-		 * status stays 0 unless the response carries one, so a failed request or an unreadable
-		 * body is treated like an empty result.
+		 * status stays 0 unless the response carries one; whether the fetch failed, and why, is
+		 * kept in error rather than read from status.
 		 */
 		private int status, categoryId, requestType;
+		/**
+		 * Why the fetch failed, or NO_ERROR. A parse error after some topics were read, or after the
+		 * whole topics array was read, is not counted, so those topics are still shown.
+		 */
+		private int error = NO_ERROR;
+		// The page this task asked for, so a failed or cancelled load-more can give it back.
+		private int requestedPage;
 		// The topics read in the background; they reach topicList only in onPostExecute.
 		private ArrayList<Topic> topics = new ArrayList<Topic>();
 		
@@ -291,6 +321,7 @@
             // 3.
             if(requestType == LOAD_MORE){ page = page + 1;}
             else{ page = 1; }
+            requestedPage = page;
 
             List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
             queryParams.add(new BasicNameValuePair("category", String.valueOf(categoryId)));
@@ -300,12 +331,21 @@
                 // The category and page go in as separate parameters rather than being written
                 // into URL.
                 JSONObject json = parser.makeHttpRequest(URL, "GET", queryParams, 0, null, null);
+                // A request that brings back no body cannot be read, which is not the same as a
+                // category without topics.
+                if (json == null) {
+                    error = ERROR_BAD_RESPONSE;
+                    return null;
+                }
+                // Set once the whole topics array is read, so a later parse error does not count.
+                boolean topicsRead = false;
 
                 try {
                     status = json.getInt("status");
-                    // Topics are read only for status 200 with a res object. Any other status
-                    // leaves topics empty, and the first-load branch in onPostExecute then shows
-                    // the no-results text.
+                    // Topics are read only for status 200 with a res object. Any other status is a
+                    // server error that onPostExecute reports with its code, while a 200 without
+                    // res leaves topics empty and shows the no-results text on a first load.
+                    if (status != 200) error = ERROR_SERVER;
                     if (status == 200 && json.has("res")) {
                         JSONObject jres = json.getJSONObject("res");
                         JSONArray jalist = jres.getJSONArray("topics");
@@ -332,18 +372,22 @@
                                 topics.add(topic);
                             }
                         }
+                        topicsRead = true;
                         // Read after the topics are read, so if this key is missing the exception
                         // is caught but the topics already read are still shown.
                         long serverTimestamp = jres.getLong("serverTimestamp");
                         calculateAndLogDelay(serverTimestamp);
                     }
                 } catch (JSONException e) {
-                    // A parse error keeps whatever topics were read before it; the rest of the
-                    // page is skipped.
+                    // A parse error keeps whatever topics were read before it and skips the rest
+                    // of the page. It counts as a failure only when nothing was read and the
+                    // topics array was not finished, such as a missing status or topics key.
                     e.printStackTrace();
+                    if (!topicsRead && topics.isEmpty()) error = ERROR_BAD_RESPONSE;
                 }
             } catch (NetworkConnectionException e) {
                 e.printStackTrace();
+                error = ERROR_NO_CONNECTION;
             }
 			// The result is unused; onPostExecute works from the status and topics fields.
 			return null;
@@ -410,14 +454,22 @@
 		        
 			} else {
 				if(requestType == LOAD_MORE) {
+					// A failed load-more gives its page back, so the next one asks for the same
+					// page again instead of skipping it, and tells the user why nothing was added.
+					if (error != NO_ERROR) {
+						releasePage();
+						Toast.makeText(activity, errorMessage(), Toast.LENGTH_LONG).show();
+					}
 					// New topics were already added to topicList, which the adapter is built on,
 					// so notifying it is enough to show them; onLoadMoreComplete then ends the
 					// list's loading state.
 					adapter.notifyDataSetChanged();
 					((LoadMoreListView) lv).onLoadMoreComplete();
 				} else {
-					// Also shown when a first load fails or brings no topics; onPreExecute hides
-					// it again on the next fetch.
+					// A first load that fails shows why in place of the no-results text, while one
+					// that brings no topics puts the laid-out text back; onPreExecute hides it
+					// again on the next fetch.
+					tvNoRes.setText(error != NO_ERROR ? errorMessage() : noResText);
 					tvNoRes.setVisibility(View.VISIBLE);
 				}
 			}
@@ -426,9 +478,30 @@
         @Override
         protected void onCancelled() {
             // A cancelled load-more still has to end the list's loading state, or the list would
-            // keep waiting for it.
-            if(requestType == LOAD_MORE)
+            // keep waiting for it, and its page was never shown, so it is given back.
+            if(requestType == LOAD_MORE) {
+                releasePage();
                 ((LoadMoreListView) lv).onLoadMoreComplete();
+            }
+        }
+
+        // Sets the counter back below the page this load-more asked for, unless a newer fetch such
+        // as a refresh has moved it since, so the next load-more asks for that page again.
+        private void releasePage() {
+            if (page == requestedPage) page = requestedPage - 1;
+        }
+
+        // The text a failed fetch shows: the app's no-connection message, the server's status
+        // code, or a note that the answer could not be read.
+        private String errorMessage() {
+            switch (error) {
+                case ERROR_NO_CONNECTION:
+                    return getResources().getString(R.string.no_conn1);
+                case ERROR_SERVER:
+                    return String.format(MSG_SERVER_ERROR, status);
+                default:
+                    return MSG_BAD_RESPONSE;
+            }
         }
 	}
 
